When the feedback list fails to load, the error view can come up with no text. A failed response often carries a null or blank `msg`, and an exception may have no display message. Both are passed to the view as they are. The user should always see a readable message, with a sensible default when none is supplied. Real messages must still be shown unchanged.

Both error callbacks in `loadProblemFeedbacks` hand a raw string straight to `view.showErrorView`. `onError` passes `apiException.getDisplayMessage()` and `onErrorResult` passes `baseResponseBean.getMsg()`. Neither value is checked. A server that reports failure without filling in `msg` therefore produces `showErrorView(null)`. A whitespace-only `msg` produces an error view that looks empty. The list is not shown, and the user gets a blank error state with no hint of what happened. The exception path has the same gap if the display message is missing.

`errorStr` might look like a natural fallback, since the callbacks already receive it. The existing comment says it is deliberately not used, though. Its content probably depends on how `ProgressObserver` fills it, possibly with the request tag "onXhXnProblemFeedback", and that should never reach a user. So I prefer a fixed default message owned by this presenter. The class already uses Chinese for its own descriptions, so the default is a short Chinese "load failed, please retry" text held in a private constant. Changing the view to cope with null would spread the same check into every view that implements `XhXnProblemView`. Choosing the message is this presenter's job, so the fix belongs here.

To keep both callbacks consistent, I route both strings through one small private helper. It returns the default when the message is null or trims to empty, and otherwise returns the message unchanged. It does not trim the message it returns, so the text and spacing of a real message stay exactly as they are today. I use `trim().isEmpty()` from the standard library rather than a platform text utility so that no new import is needed. The comment inside `onError` has to be updated to describe the fallback, and it still says that `errorStr` is unused. The success path and the data passed to `showProblemFeedbacks` are untouched.

Some examples. A failed response with `msg` null currently calls `showErrorView(null)`, and afterwards calls it with the default text. A `msg` of "   " goes from a blank-looking message to the default. A `msg` of "网络错误" is passed through exactly as before. An `ApiException` whose display message is "" now shows the default instead of nothing.

A test should pin down three things. A null, an empty and a whitespace-only message from either callback each yield the default text. A non-blank message reaches `showErrorView` byte for byte. Callers are unaffected: the fragment still builds the presenter with `new XhXnProblemFeedbackPresenter(this)`, and the constructor signature does not change.

@@ -31,6 +31,11 @@
     private XhXnProblemView view;
     private XhXnProblemApi model;
 
+    /**
+     * 错误信息为空时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     public XhXnProblemFeedbackPresenter(XhXnProblemFeedbackFragment mContext) {
         // getActivity() is null while the fragment is detached, so build this presenter after the
         // fragment is attached.
@@ -55,14 +60,25 @@
                     @Override
                     public void onError(ApiException apiException, String errorStr) {
                         // An ApiException shows its display message, and a failed response below
-                        // shows its msg. errorStr is not used.
-                        view.showErrorView(apiException.getDisplayMessage());
+                        // shows its msg; either falls back to DEFAULT_ERROR_MESSAGE when it is
+                        // null or blank. errorStr is not used.
+                        view.showErrorView(errorMessageOrDefault(apiException.getDisplayMessage()));
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String errorStr) {
-                        view.showErrorView(baseResponseBean.getMsg());
+                        view.showErrorView(errorMessageOrDefault(baseResponseBean.getMsg()));
                     }
                 }, "onXhXnProblemFeedback"));
     }
+
+    /**
+     * 错误信息为空时返回默认提示
+     */
+    private static String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
